Signing a user out is all or nothing today: logout runs its parts one after another, and if any of them throws, everything after it is skipped. One failing SDK call or card cache error can leave the previous user's cached rows, filter and loyalty preferences in place, and logoutAndRestart never reopens an entry screen.

Every part of logout should be attempted whatever happens to the others, in the same order as now. Callers must still receive the first exception once everything has been attempted, with later ones attached to it. logoutAndRestart should reopen the entry screen even when logout fails.

logout is a straight sequence of calls into things that have little to do with each other. It signs out of several SDKs, clears the badge, de-authorises the request manager, empties in-memory services, waits for the card cache, resets the config and the ad manager, and deletes rows through the ContentResolver. It then finishes with preferences, the filter, AM and the p2p delegate. Nothing in it handles an exception, so the first call that throws ends the method.

The order makes this worse than it first looks. The very first call is VerificationFactory.softSignOut, which is third-party code, and the purely local clean-up comes near the end. A failure in the part we control least therefore costs us the parts that are most likely to succeed. The card cache is another weak spot, because blockingAwait rethrows whatever error the Completable ends with, and all the row deletion comes after it.

Take a concrete case: clearCacheLock() ends with an IllegalStateException. Under the present lines the user is already signed out of the verification, VK and Odnoklassniki SDKs and disAuthorise() has run, but the config is neither cleared nor reloaded. None of the eleven delete calls happens, and filterManager.clear(), AM.logout() and the p2p reset are never reached. The app is then half signed out: requests are de-authorised while the chats, messages, orders and counters of the old user are still cached. With the new behaviour the same exception is remembered, all those later parts run, and the IllegalStateException is thrown at the end.

logoutAndRestart has the same weakness one level up. It calls logout() and only afterwards posts restart() to the main thread, so an exception from logout means the entry screen never opens. The user stays on a screen that belongs to a session which is at least partly gone. RequestInterceptor and LogoutHandler both go through this method, so I want it to move the user on in every case.

The simplest repair would be to swallow exceptions around each call. I reject that, because today a caller learns that logout failed, and SettingsActivity runs logout inside a Completable, where an exception probably becomes an error signal for the rest of the chain. Hiding the failure would turn a visible problem into a silent one. So logout has to finish its work and then still throw.

A second option is to move the local clean-up ahead of the SDK calls, or to put it in one finally block. Reordering only changes which parts are lost, and it alters a sequence that other code may depend on, for example de-authorising requests before the config is loaded again. A single finally block protects its contents from the calls before it, but not from each other: a failing delete on DBUri.COUNTERS would still cost us DBUri.USER and everything after it. Isolating each call avoids both problems and keeps the order as it is.

I therefore want a small private helper, LogoutSteps, whose attempt function runs one lambda and catches an Exception from it. The first exception is kept, and any later one is attached to it with addSuppressed. At the end of logout, rethrowFirstFailure throws the kept exception if there is one. The first exception is the same object that escapes today, so a caller that looks at its type sees no difference. The exception only arrives later, after the remaining parts have been attempted, and it may carry suppressed ones.

Two details in the helper matter. Calling addSuppressed with the exception itself is an error on the JVM, and two parts could conceivably throw the same instance, so I compare by identity before attaching. I also catch Exception and not Throwable: after an OutOfMemoryError or a linkage error it makes no sense to carry on with twenty more calls, so an Error still leaves logout at once, as it does now.

The dependencies have to be fetched inside the attempted lambdas as well. Every one is a dagger Lazy, so the first get() may construct the object, and that construction can fail. At present crLazy.get() and accountManagerLazy.get() sit in local variables in the middle of the method, where a failure would bypass any isolation. I give the resolver a contentResolver getter like those above it and call the account manager's Lazy within its own step, so each fetch fails only the step that needs it.

On granularity, I keep one step per independent call. The isLoggedIn check belongs with VK.logout(), and the hasInstance check belongs with clearTokens(), since each pair is one decision. Building the image filter belongs with the delete that uses it. I separate abConfigProvider.clear() from loadConfig(), because loading a config is still worth trying when clearing the old one fails. The deletes do not use each other's results, so a failed one gives no reason to skip the next.

Consider a case with two failures: softSignOut throws a RuntimeException and the delete on DBUri.USER throws a SQLiteException. The present code stops at the first call, so the callback, tokens, badge and every cached row stay as they were, and nobody learns about the database problem. The new code attempts everything, deletes the rows of the other tables, and throws the RuntimeException with the SQLiteException in its suppressed array. When nothing fails, the same calls run in the same order and logout returns normally.

For logoutAndRestart, try with finally is enough. logout() goes in the try block and the doOnMain call goes in finally, so restart is posted whether or not logout throws, and the exception then continues to the caller. The YApplication.isRunning() check stays inside the posted block. The finally block also runs for an Error, which I accept, since posting one task to the main thread does no harm there. The blocking behaviour does not change either: logout still occupies the caller's thread, and the comment on blockingAwait should now say that the wait ends with either success or failure.

The tests should pin down the promises and not the helper. With a card repository whose clearCacheLock() returns Completable.error, logout should throw that error, and the mocked ContentResolver should have received all eleven deletes, including the IMAGE one with its selection. With two failing parts, the thrown exception should be the earlier one and its suppressed array should hold the later one. A run without failures should throw nothing and keep the call order. The static SDK calls need a static mocking tool or an instrumented test, so I would drive the failures through the injected dependencies first.

For logoutAndRestart, one test should make an injected dependency throw and check that a task still reaches doOnMain and that the exception still comes out of the method. A second test should cover the successful path, where exactly one task is posted. The signatures of logout and logoutAndRestart stay as they are, so the callers need no change. The remaining duty is to describe the guarantee in the comments, because somebody who later adds a bare call to logout would otherwise bring back the old weakness without noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the app-wide side effects of signing a user in or out. logout signs out of the
  * verification, VK, Odnoklassniki and AM SDKs, de-authorises requests, clears in-memory services
- * and deletes cached rows through the ContentResolver. logoutAndRestart then reopens an entry
+ * and deletes cached rows through the ContentResolver; each of these parts is attempted even if
+ * an earlier one throws. logoutAndRestart then reopens an entry
  * screen on the main thread. login marks the new user as authorised, resets per-user caches,
  * requests an OAuth token in the background and may move the current filter to the last known
  * location. Every dependency is a dagger Lazy, so none is created until a method first needs it.
@@ -72,60 +73,65 @@
         get() = appLazy.get()
     private val abConfigProvider: AbConfigProvider
         get() = abConfigProviderLazy.get()
-
+    private val contentResolver: ContentResolver
+        get() = crLazy.get()
+
+    /**
+     * Attempts every part of the sign-out, even when an earlier one throws. The first exception is
+     * rethrown once all parts have been attempted, with any later ones attached as suppressed.
+     */
     fun logout() {
-        VerificationFactory.softSignOut(appContext)
-        with(userService) {
-            clearUserCallback()
-        }
-        if (VK.isLoggedIn()) {
-            VK.logout()
-        }
-        if (Odnoklassniki.hasInstance()) {
-            Odnoklassniki
-                    .getInstance()
-                    .clearTokens()
-        }
-        BadgeUtils.clearBadge(appContext)
-        requestManager.disAuthorise()
-        userService.clearPromocodeData()
-        favoritesService.clear()
-        val accountManager: YAccountManager = accountManagerLazy.get()
+        // Dependencies are fetched inside the steps, so a failing Lazy.get() costs only its step.
+        val steps = LogoutSteps()
+        steps.attempt { VerificationFactory.softSignOut(appContext) }
+        steps.attempt { userService.clearUserCallback() }
+        steps.attempt { if (VK.isLoggedIn()) VK.logout() }
+        steps.attempt { if (Odnoklassniki.hasInstance()) Odnoklassniki.getInstance().clearTokens() }
+        steps.attempt { BadgeUtils.clearBadge(appContext) }
+        steps.attempt { requestManager.disAuthorise() }
+        steps.attempt { userService.clearPromocodeData() }
+        steps.attempt { favoritesService.clear() }
         // blockingAwait blocks the calling thread, so the rest of logout waits until the card
-        // cache is cleared.
-        accountManager.cardRepository.clearCacheLock().blockingAwait()
-        val cr: ContentResolver = crLazy.get()
-        abConfigProvider.clear()
-        abConfigProvider.loadConfig()
-        nativeAdManagerFactory.reset()
-        cr.delete(DBUri.PRODUCT_LIST, null, null)
+        // cache is cleared or clearing it fails.
+        steps.attempt { accountManagerLazy.get().cardRepository.clearCacheLock().blockingAwait() }
+        steps.attempt { abConfigProvider.clear() }
+        steps.attempt { abConfigProvider.loadConfig() }
+        steps.attempt { nativeAdManagerFactory.reset() }
+        steps.attempt { contentResolver.delete(DBUri.PRODUCT_LIST, null, null) }
         // Only images whose related_obj_type equals message are deleted; other cached images stay.
-        val filter = Selection().apply {
-            addCondition("related_obj_type", OPERATOR.EQUAL, "message")
-        }
-        cr.delete(DBUri.IMAGE, filter.selection(), filter.selectionArgs())
-        cr.delete(DBUri.COUNTERS_IDS, null, null)
-        cr.delete(DBUri.COUNTERS, null, null)
-        cr.delete(DBUri.USER, null, null)
-        cr.delete(DBUri.ORDER, null, null)
-        cr.delete(DBUri.LOCAL_FAVORITES, null, null)
-        cr.delete(DBUri.SUBSCRIPTIONS, null, null)
-        cr.delete(DBUri.createUriForChats(), null, null)
-        cr.delete(DBUri.createUriForMessages(), null, null)
-        cr.delete(DBUri.createUriForMessengerDrafts(), null, null)
-        SpLoyaltyPreferencesManager(appContext).clearAll()
-        filterManager.clear()
-        AM.logout()
-        p2pConversationFactoryDelegateLazy.get().reset()
+        steps.attempt {
+            val filter = Selection().apply {
+                addCondition("related_obj_type", OPERATOR.EQUAL, "message")
+            }
+            contentResolver.delete(DBUri.IMAGE, filter.selection(), filter.selectionArgs())
+        }
+        steps.attempt { contentResolver.delete(DBUri.COUNTERS_IDS, null, null) }
+        steps.attempt { contentResolver.delete(DBUri.COUNTERS, null, null) }
+        steps.attempt { contentResolver.delete(DBUri.USER, null, null) }
+        steps.attempt { contentResolver.delete(DBUri.ORDER, null, null) }
+        steps.attempt { contentResolver.delete(DBUri.LOCAL_FAVORITES, null, null) }
+        steps.attempt { contentResolver.delete(DBUri.SUBSCRIPTIONS, null, null) }
+        steps.attempt { contentResolver.delete(DBUri.createUriForChats(), null, null) }
+        steps.attempt { contentResolver.delete(DBUri.createUriForMessages(), null, null) }
+        steps.attempt { contentResolver.delete(DBUri.createUriForMessengerDrafts(), null, null) }
+        steps.attempt { SpLoyaltyPreferencesManager(appContext).clearAll() }
+        steps.attempt { filterManager.clear() }
+        steps.attempt { AM.logout() }
+        steps.attempt { p2pConversationFactoryDelegateLazy.get().reset() }
+        steps.rethrowFirstFailure()
     }
 
     fun logoutAndRestart() {
-        logout()
         // logout runs synchronously on the caller's thread. Only restart is posted to the main
-        // thread, and it is skipped when YApplication.isRunning() is false.
-        executors.doOnMain {
-            if (YApplication.isRunning()) {
-                restart()
+        // thread, and it is skipped when YApplication.isRunning() is false. It is posted even if
+        // logout throws; the exception still reaches the caller.
+        try {
+            logout()
+        } finally {
+            executors.doOnMain {
+                if (YApplication.isRunning()) {
+                    restart()
+                }
             }
         }
     }
@@ -168,4 +174,29 @@
             filterManager.updateCurrentFilter(new)
         }
     }
+
+    /**
+     * Runs the parts of a logout independently of one another and remembers what they threw. An
+     * Error is not caught and ends the logout at once.
+     */
+    private class LogoutSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                when {
+                    first == null -> firstFailure = e
+                    // An exception must not be added as suppressed to itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
